The scene pager mixes real scenes with ad pages, but the only record of what the ad kinds mean is a comment on the adType field ("1 app download, 2 web page"). Anyone who builds an ad page or checks for one has to repeat these bare numbers. The ad kinds should have names, and there should be one supported way to create an ad page and to ask whether a scene is one. An unknown kind should be rejected rather than stored silently.

Today adType is a plain public int. Its meaning lives only in a comment: 0 means an ordinary scene, and inside the scene pager 1 is an app download ad and 2 is a web page ad. The detail activity switches on scene.adType, so that code, and whatever builds the ad pages, has to use the literal values 1 and 2. Nothing stops someone from setting adType to 3 or -1. Such a value would then travel through writeToParcel and the Parcel constructor, and the switch would fall through quietly. The three FROM_ constants at the top of the class already show how this class names its magic numbers, so the ad kinds deserve the same treatment.

I will add AD_NONE, AD_APP_DOWNLOAD and AD_WEB_PAGE beside FROM_LOCAL, FROM_NET and FROM_URI. Each gets a short javadoc saying it is a value of adType, in the same way the existing ones say "from_net:" or "from:". Their values are exactly 0, 1 and 2. The parcel layout, the field and the switch in the activity keep working unchanged, and nothing stored or sent anywhere changes meaning. The comment on adType now points at the constants instead of listing numbers, so it stays true.

Next to the empty constructor I will add a static factory, newAd(int), that accepts only the two ad kinds and throws IllegalArgumentException for anything else. I considered a new constructor taking the kind. But SceneInfo(int) reads like it could mean an id or a count, and a named factory makes the intent clear at the call site. The Uploading subclass would not have inherited such a constructor either, since Java constructors are not inherited. The factory starts from new SceneInfo(), so from_net keeps its FROM_NET default and all other fields stay at zero or null, just as a hand-built ad page gets them now. I will also add isAd(), true whenever adType differs from AD_NONE. Callers can then tell pages apart without comparing against 0 themselves. It deliberately counts any non-zero value as an ad, so a value that arrives from an older parcel is still treated as "not a scene". That matches how the field is read today.

Take two examples. Today, building an ad means new SceneInfo() followed by info.adType = 2, and isAd has no equivalent. Afterwards SceneInfo.newAd(SceneInfo.AD_WEB_PAGE) returns an object with adType 2 and from_net 1, and isAd() returns true on it. SceneInfo.newAd(3) now throws "Unknown ad type: 3" where the old style would have stored 3 silently. A scene made by the default constructor or by the CitySceneResult constructor keeps adType 0, so isAd() returns false.

No caller has to change. All existing field assignments, the parcel order and the Creator stay as they are. A test should check that newAd accepts exactly AD_APP_DOWNLOAD and AD_WEB_PAGE and rejects AD_NONE and out-of-range values. It should also check that isAd() follows adType, and that an ad page survives a round trip through writeToParcel and CREATOR with the same adType.

@@ -17,6 +17,12 @@
 	public static final int FROM_NET = 1;
 	/** from: the scene was opened from a link that carries only its id. */
 	public static final int FROM_URI = 2;
+	/** adType: a plain scene, not an ad. */
+	public static final int AD_NONE = 0;
+	/** adType: an ad page in the scene pager that offers an app download. */
+	public static final int AD_APP_DOWNLOAD = 1;
+	/** adType: an ad page in the scene pager that opens a web page. */
+	public static final int AD_WEB_PAGE = 2;
 
 	public String id;
 	/** Photo id of the cover, or a file:// url for a local scene. */
@@ -39,10 +45,30 @@
 	public int approve_stat;
 	public int from_net = FROM_NET;
 	public int from;
-	/** 0 for a scene; a page of ad in the scene pager: 1 app download, 2 web page. */
+	/** {@link #AD_NONE} for a scene, else the kind of ad page in the scene pager. */
 	public int adType;
 
 	public SceneInfo() {
+	}
+
+	/**
+	 * A page of ad for the scene pager.
+	 *
+	 * @param adType {@link #AD_APP_DOWNLOAD} or {@link #AD_WEB_PAGE}
+	 * @throws IllegalArgumentException for any other kind
+	 */
+	public static SceneInfo newAd(int adType) {
+		if (adType != AD_APP_DOWNLOAD && adType != AD_WEB_PAGE) {
+			throw new IllegalArgumentException("Unknown ad type: " + adType);
+		}
+		SceneInfo ad = new SceneInfo();
+		ad.adType = adType;
+		return ad;
+	}
+
+	/** Whether this is an ad page rather than a scene. */
+	public boolean isAd() {
+		return adType != AD_NONE;
 	}
 
 	/** The scene a comment or like notice points at; the notice's photo is its cover. */
